In the pursuit-advice list, a row whose record has a status other than 1, 2 or 3 leaves its status label untouched. Because rows are recycled while scrolling, such a row can show the label and colour of a completely different record, for example "查看" on advice that is not ready to view. A row should never show a status that is not its own. When the status is not one of the three known values, the label should not be visible, but the row layout should not shift. Rows with a known status must look as they do today, including after their view has been used for an unknown one.

The fault is in how `convert` binds the status label. It fetches the `TextView` with id `status` and runs `when (item.status)` with branches for 1, 2 and 3 only. Each branch sets the label's text and its `backgroundTintList`. The `when` is used as a statement on a plain value, so the compiler does not ask for an `else`. Any other value falls through without touching the label at all.

That would be harmless if every row had a fresh view, but this is a `BaseQuickAdapter`, and a RecyclerView adapter hands the same holder to `convert` again for other records. Whatever the previous record wrote to the label is still there. For an unknown status, the row therefore shows whichever known status that holder displayed last, and the result depends on scroll order. On a holder that has never been bound, the label shows whatever the layout XML gives it, which I have not checked.

Take a holder that is first bound to a record with status 2. The label reads "查看" and is tinted 0xFFFC8699. The holder is then reused for a record with status 4. Under the present code no branch matches, so the row still reads "查看" in the same tint and suggests that finished advice is waiting. With the change, the `else` branch sets the label to `View.INVISIBLE`, so the row claims nothing about its state. If the holder is then reused for a record with status 1, the label reads "计算中", is tinted 0xFFFDB6C2 and becomes visible again.

The comment above the `when` lists only the values 1, 2 and 3, so I cannot tell what a fourth value would mean. The values probably come from a server, in which case a new one could reach this screen before the app knows about it. That rules out inventing a text for the unknown case, or mapping it to one of the existing three. Showing "计算中" as a fallback would be just as much a guess as the stale label is now.

I also considered only clearing the text in the `else` branch. That would remove the wrong words, but the label would keep the tint of the previous record, leaving an empty coloured shape in the row. Hiding the view deals with text and tint together. I choose `INVISIBLE` over `GONE` because `INVISIBLE` keeps the label's space, so neighbouring views in the row do not move when the status is unknown.

Hiding the label introduces the same recycling hazard in the opposite direction. Once a holder has been bound to an unknown status, its label stays invisible until something makes it visible again. Every known branch therefore has to restore visibility as well as set text and tint. Repeating a third assignment in each of the three branches makes it easy to forget one, so I move the three assignments into a private function, `showStatus`, which takes the label, the text and the tint. Each known branch becomes a single call, and a status added later gets the visibility reset without extra thought.

The texts and the two colour values stay exactly as they are: 1 and 3 share 0xFFFDB6C2, and 2 uses 0xFFFC8699. The tint is now assigned inside `showStatus`, so that function needs the same `@RequiresApi` annotation that `convert` carries, and the comment on `convert` should say that the API 21 requirement comes through the helper. The class comment says that the label follows the record's status, so it should also state what happens when the status is not a known one. `View` has to be imported for the visibility constants.

Nothing changes for the hosting screen. `HowToPursueItListActivity` creates the adapter with no arguments, and that still compiles and behaves the same. I leave the handling of taps alone, because what a tap should do for an unknown status is a decision for that screen. One assumption needs a look at the layout: the label is probably visible by default there, in which case making it visible for known statuses changes nothing on a fresh row.

A test should bind one and the same holder several times, since a fresh holder per case would miss the fault. Binding status 2 and then 4 should leave the label invisible. Binding status 1 afterwards should give a visible label with "计算中" and the tint 0xFFFDB6C2. It is also worth binding 2 and then 3 on one holder, to pin down that "已退款" and its own tint replace "查看" completely.

@@ -1,7 +1,9 @@
 /*
  * Binds one pursuit-advice record per row of a paged list. Each row shows a title, two people's
  * names and round avatars, a star rating, and a status label whose text and tint follow the
- * record's status. Taps on the row layout and on the status button are registered as child clicks,
+ * record's status. A status other than the three known ones hides the label, so that a recycled
+ * row never shows the status of another record.
+ * Taps on the row layout and on the status button are registered as child clicks,
  * so the hosting screen receives them through the adapter's child-click listener. LoadMoreModule
  * lets that screen append further pages.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Required because View.backgroundTintList, used below, exists only from API 21.
+     * Required because showStatus, called below, sets View.backgroundTintList, which exists only
+     * from API 21.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(holder: BaseViewHolder, item: HowToPursueItList) {
@@ -47,18 +51,12 @@
         val status = holder.getView<TextView>(R.id.status)
         //status 1.生成中;2.已完成;3.已退款
         when (item.status) {
-            1 -> {
-                status.text = "计算中"
-                status.backgroundTintList = ColorStateList.valueOf(0xFFFDB6C2.toInt())
-            }
-            2 -> {
-                status.text = "查看"
-                status.backgroundTintList = ColorStateList.valueOf(0xFFFC8699.toInt())
-            }
-            3 -> {
-                status.text = "已退款"
-                status.backgroundTintList = ColorStateList.valueOf(0xFFFDB6C2.toInt())
-            }
+            1 -> showStatus(status, "计算中", 0xFFFDB6C2.toInt())
+            2 -> showStatus(status, "查看", 0xFFFC8699.toInt())
+            3 -> showStatus(status, "已退款", 0xFFFDB6C2.toInt())
+            // The holder may still carry the text and tint of the record it showed before.
+            // INVISIBLE rather than GONE keeps the rest of the row in place.
+            else -> status.visibility = View.INVISIBLE
         }
 
         // Both avatar paths pass through StringUtil.getWholeUrl before being loaded as circles,
@@ -74,4 +72,15 @@
                 R.drawable.error_icon
             )
     }
+
+    /**
+     * Shows a known status on the label. Visibility is set every time along with text and tint,
+     * because a recycled label may have been hidden for a record with an unknown status.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showStatus(label: TextView, text: String, tint: Int) {
+        label.text = text
+        label.backgroundTintList = ColorStateList.valueOf(tint)
+        label.visibility = View.VISIBLE
+    }
 }
